Tapping and long-pressing a saved favorite go through two separate copies of the same leg-resolution logic, and the copies have drifted apart. If one leg of a favorite no longer joins any itinerary, the schedule quietly refuses to open. The tracker still opens, with that leg registered but no lines under it. Both screens should read a favorite's legs the same way. When any leg of a favorite can no longer be resolved, neither screen should open. A working favorite should still produce exactly the extras and tracker routes it produces today.

Both openTracker and openSchedule split a favorite's transitions string on ", " into "A-B" legs. For each leg they call routeFinder.findItineraries on the two station codes. They then walk every segment of every itinerary, build a Line through query.buildLine(stationIndex), and keep the direction key of each distinct line that contains both stations. A per-leg visited list of line keys stops repeats. The two loops are near copies, but what happens after the loop differs.

openSchedule checks itineraries.isEmpty() after each leg and returns without starting the activity. openTracker has no such check. For an empty leg it has already called builder.setStation(route), adds nothing under it, moves on to the next leg, and finally starts the tracker. A favorite that has gone stale, for example because the station data changed after it was saved, therefore behaves differently depending on whether the user taps the row or long-presses it. That mismatch is the real defect. The duplication is what let it arise.

Take a favorite whose transitions are "A-B, B-C", where A-B still resolves and B-C no longer has an itinerary. Today the tracker builder receives setStation("A-B") and one addRoute per distinct A-B line, then setStation("B-C") with nothing under it, and the tracker starts. The schedule path collects the A-B extras, computes that leg's length, stores the extra "B-C" as ["B", "C"], reaches the empty check, and returns. No schedule opens. Under the new code, both paths resolve all legs before touching a builder or an intent. Both see that B-C fails and return, so nothing opens from either gesture.

The second example is a healthy leg "X-Y" that line L1 serves in two itineraries and line L2 serves in one. The schedule extra "X-Y" is [X, Y, dir1, dir2] today, and the tracker receives addRoute("X-Y", dir1) and addRoute("X-Y", dir2). The new code produces exactly these values. Resolution keeps the same iteration order over itineraries and segments and the same visited-by-key rule, so the direction keys come out in the same order.

To fix this, I give the fragment a single way to resolve one leg. It is a small private holder that keeps the leg string, the two station codes, the itineraries list and the ordered list of distinct direction keys. One method fills the holder for a leg and returns null when the leg cannot be used. A second method resolves every leg of a favorite in order and returns null as soon as one leg fails. Both screens call the second method first and return on null. After that, each only turns the resolved data into its own intent: tracker routes through setStation and addRoute, or per-leg string lists plus the totals for the schedule.

I chose a holder over simpler alternatives. One alternative is to copy the isEmpty check into openTracker and leave the two loops as they are. That fixes today's symptom, but the next change to leg resolution would again have to be made twice. Another is a helper that returns only the direction keys. That does not work because openSchedule also needs the first itinerary of each leg for the distance, and it would have to call findItineraries a second time. The holder carries both, so each leg is resolved exactly once.

Resolving all legs before building anything also fixes a smaller problem in the schedule path. Today, when a later leg fails, the earlier legs' extras have already been put on an intent that is then thrown away, and their lengths have been computed for nothing. With the new ordering, no intent is created unless every leg resolves. The one visible side effect that disappears is that an earlier leg's itinerary may no longer get its cachedLength filled on a call that opens nothing. That field is only a cache, so this does not matter.

The tracker loop currently calls query.buildLine(stationIndex) twice for a matching segment: once to test the stations and once more to read directionKey. The shared resolution reads the direction key from the line it has already built. That is probably equivalent, because the schedule path has always taken the key from the same line it tested. It also avoids building a line twice per match.

A leg without a '-' is an edge case. Today both methods index stations[1] unconditionally and would throw. The resolver treats a split with fewer than two parts as unresolvable and returns null, so such a favorite falls under the same "opens nothing" rule. In practice the adapter's getView also indexes stations[1] when drawing the row, so a malformed favorite would probably fail there before anyone could tap it. The guard matters mainly so the resolution rule is complete in one place, rather than for a path the user can easily reach. A leg like "A-B-C" still uses the first two codes, as both methods do today.

The distance computation in openSchedule stays where it is. It depends only on the Itinerary, which now comes from the resolved leg's itineraries.getFirst() instead of a local list. Because resolution already guarantees the list is non-empty, the early return that sat in the middle of the schedule loop goes away, along with the comment saying it returns before startActivity. I keep the cachedLength logic and the use of AppUtils.createRoute for length measurement unchanged, so totalDistance and the transition_stations and transition_price extras come out the same for any favorite that opens.

Several comments need updating. The comment above openTracker says visited is reset per leg and that each leg must contain a '-'. Both statements move into the resolver's description, and the tracker comment should now say that a favorite with an unresolvable leg opens nothing. The file header says the two methods resolve every leg into direction keys, and it should add the all-or-nothing rule. The note above the schedule loop that describes legCodes still holds, because legCodes is still the origin code, then the destination code, then the direction keys.

Callers keep working. openSchedule(int) and openTracker(int) keep their public signatures, which matters because the row button listeners call fragment.openSchedule(idx) and fragment.openTracker(idx). The permission snackbar branch in openSchedule still comes first and is untouched. The final startActivity guard with activity, isAdded and resolveActivity is the same in both methods. No field, extra key or intent layout changes, so ScheduleActivity and TrackerActivity receive what they do today for any favorite that resolves.

A test should pin down the new rule from both gestures. With a favorite where one leg has no itinerary, neither a click nor a long click on the row should start an activity. With a favorite whose single leg is served by two lines, one of which appears in two itineraries, the started schedule intent should carry "transitions" as [that leg] and the leg's extra as [origin, destination, first key, second key]. The tracker intent should carry the same two keys under that leg, each once.

It is also worth checking a multi-leg favorite where every leg resolves. The per-leg extras should appear for each leg in transitions order, and transition_stations should equal the formatted sum of each leg's first itinerary length, as before.

@@ -4,8 +4,9 @@
  * finder, and onDetach closes the databases. onResume and the two sort menu items reload
  * adapter.favorites from the database in the current sort order and switch which sort item is
  * visible. Each favorite's transitions string holds comma-separated "A-B" legs. openSchedule and
- * openTracker resolve every leg into the direction keys of lines that contain both stations, and
- * put them in the launch intent.
+ * openTracker share one leg resolution that turns every leg into the direction keys of lines that
+ * contain both stations, and put them in the launch intent. If any leg of a favorite cannot be
+ * resolved, neither screen opens.
  */
 package com.meldavio.infokrl.view.fragment;
 
@@ -171,33 +172,21 @@
     }
 
     // Builds a tracker intent from the favorite at the given list position. Every leg "A-B" is
-    // registered with setStation, then each distinct line that contains both A and B is added
-    // under that leg. visited is reset per leg, so one line can be added to several legs but only
-    // once to each. Each leg must contain a '-' so that stations[1] exists.
+    // registered with setStation, then the direction key of each distinct line that contains both
+    // A and B is added under that leg. A favorite with a leg that no longer resolves opens no
+    // tracker.
     public void openTracker(int position) {
         Departure favorite = adapter.favorites.get(position);
+        List<ResolvedLeg> legs = resolveLegs(favorite);
+        if (legs == null) {
+            return;
+        }
+
         TrackerActivity.TrackerBuilder builder = new TrackerActivity.TrackerBuilder();
-
-        for (String route : favorite.transitions.split(", ")) {
-            builder.setStation(route);
-
-            String[] stations = route.split("-");
-            List<String> visited;
-            visited = new ArrayList<>();
-
-            LinkedList<Itinerary> itineraries = routeFinder.findItineraries(stations[0], stations[1]);
-            for (Itinerary itinerary : itineraries) {
-                for (RouteQuery query : itinerary.segments) {
-                    // find all paths between the given stations directly
-                    Line line = (Line) query.buildLine(stationIndex);
-                    // Several itineraries can run over the same line, so the line key is used to
-                    // skip repeats within this leg.
-                    if (line.containsStation(stations[0]) && line.containsStation(stations[1])
-                            && !visited.contains(line.key())) {
-                        builder.addRoute(route, ((Line) query.buildLine(stationIndex)).directionKey());
-                        visited.add(line.key());
-                    }
-                }
+        for (ResolvedLeg leg : legs) {
+            builder.setStation(leg.route);
+            for (String directionKey : leg.directionKeys) {
+                builder.addRoute(leg.route, directionKey);
             }
         }
 
@@ -236,6 +225,12 @@
         }
 
         Departure favorite = adapter.favorites.get(position);
+        // Every leg is resolved before the intent is built; a favorite with a leg that no longer
+        // resolves opens no schedule.
+        List<ResolvedLeg> legs = resolveLegs(favorite);
+        if (legs == null) {
+            return;
+        }
 
         // start schedule activity
         Intent intent = new Intent(getActivity().getApplicationContext(), ScheduleActivity.class);
@@ -246,42 +241,22 @@
         // The sum over legs of the first itinerary's length, used for both the stations and price
         // extras.
         float totalDistance = 0;
-        for (String route : favorite.transitions.split(", ")) {
-            transitions.add(route);
+        for (ResolvedLeg leg : legs) {
+            transitions.add(leg.route);
 
             // Holds origin code, destination code, then one direction key per distinct matching
             // line. For leg "X-Y" served by two lines this becomes [X, Y, dir1, dir2].
             ArrayList<String> legCodes = new ArrayList<>();
-            ArrayList<String> visited = new ArrayList<>();
-
-            String stations[] = route.split("-");
-            legCodes.add(stations[0]);
-            legCodes.add(stations[1]);
-
-            LinkedList<Itinerary> itineraries = routeFinder.findItineraries(stations[0], stations[1]);
-            for (Itinerary itinerary : itineraries) {
-                for (RouteQuery query : itinerary.segments) {
-                    // find all paths between the given stations directly
-                    Line line = (Line) query.buildLine(stationIndex);
-                    if (line.containsStation(stations[0]) && line.containsStation(stations[1])
-                            && !visited.contains(line.key())) {
-                        // pack line direction into timetable intent
-                        legCodes.add(line.directionKey());
-                        visited.add(line.key());
-                    }
-                }
-            }
+            legCodes.add(leg.departureCode);
+            legCodes.add(leg.arrivalCode);
+            // pack line directions into timetable intent
+            legCodes.addAll(leg.directionKeys);
             // Stored under the leg string itself (for example "X-Y"), which the receiver can look
             // up through the "transitions" list.
-            intent.putStringArrayListExtra(route, legCodes);
-
-            // retrieve itinerary length; a route no itinerary joins any more has no schedule
-            if (itineraries.isEmpty()) {
-                // This returns before startActivity, so no schedule opens if any leg has no
-                // itinerary.
-                return;
-            }
-            Itinerary itinerary = itineraries.getFirst();
+            intent.putStringArrayListExtra(leg.route, legCodes);
+
+            // retrieve itinerary length; resolution guarantees at least one itinerary
+            Itinerary itinerary = leg.itineraries.getFirst();
             // A cachedLength of 0 marks a length that has not been computed. It is filled here
             // once from the station-to-station distances of all segments and reused when it is
             // non-zero.
@@ -336,6 +311,50 @@
         }
     }
 
+    // Resolves one "A-B" leg, or returns null when the leg does not name two stations or no
+    // itinerary joins them any more. Several itineraries can run over the same line, so the line
+    // key is used to add each line's direction key only once to this leg.
+    private ResolvedLeg resolveLeg(String route) {
+        String[] stations = route.split("-");
+        if (stations.length < 2) {
+            return null;
+        }
+
+        LinkedList<Itinerary> itineraries = routeFinder.findItineraries(stations[0], stations[1]);
+        if (itineraries.isEmpty()) {
+            return null;
+        }
+
+        ResolvedLeg leg = new ResolvedLeg(route, stations[0], stations[1], itineraries);
+        List<String> visited = new ArrayList<>();
+        for (Itinerary itinerary : itineraries) {
+            for (RouteQuery query : itinerary.segments) {
+                // find all paths between the given stations directly
+                Line line = (Line) query.buildLine(stationIndex);
+                if (line.containsStation(leg.departureCode) && line.containsStation(leg.arrivalCode)
+                        && !visited.contains(line.key())) {
+                    leg.directionKeys.add(line.directionKey());
+                    visited.add(line.key());
+                }
+            }
+        }
+        return leg;
+    }
+
+    // Resolves every leg of the favorite in transitions order, or returns null as soon as one leg
+    // cannot be resolved, so that neither screen opens for a favorite with a broken leg.
+    private List<ResolvedLeg> resolveLegs(Departure favorite) {
+        List<ResolvedLeg> legs = new ArrayList<>();
+        for (String route : favorite.transitions.split(", ")) {
+            ResolvedLeg leg = resolveLeg(route);
+            if (leg == null) {
+                return null;
+            }
+            legs.add(leg);
+        }
+        return legs;
+    }
+
     // Shows only the menu item for the order not currently in use. If sortBy matches neither
     // string, the menu is left unchanged.
     private void updateSortMenu() {
@@ -420,6 +439,25 @@
     }
 
     private final static int DEFAULT_INDEX = 0;
+
+    // One "A-B" leg of a favorite, resolved against the route finder. itineraries is never empty,
+    // and directionKeys holds one key per distinct line that contains both stations, in the order
+    // the itineraries list them.
+    private static class ResolvedLeg {
+        final String route;
+        final String departureCode;
+        final String arrivalCode;
+        final LinkedList<Itinerary> itineraries;
+        final ArrayList<String> directionKeys = new ArrayList<>();
+
+        ResolvedLeg(String route, String departureCode, String arrivalCode,
+                    LinkedList<Itinerary> itineraries) {
+            this.route = route;
+            this.departureCode = departureCode;
+            this.arrivalCode = arrivalCode;
+            this.itineraries = itineraries;
+        }
+    }
 
     // Holds the fragment's displayed favorites, which the fragment replaces in place and then
     // calls notifyDataSetChanged. Its station directory comes from the App instance, not from the
